The status badge on category dynamic rows is styled by a long switch that repeats the same title line in every branch. An unrecognised info type shows "未知" but keeps whatever background and text color the recycled row last had, so it can look like a real "预定" or "现货" badge. The title makes room for the badge with a fixed run of spaces, so the gap does not follow the badge's real width or the title's font. The badge should get one consistent look per type, including unknown and missing types, and the title's first line should start just after the badge.

Today the badge is handled by a switch on item.getRefInfo().getInfoType(). Each of the four known cases sets a label, a background drawable and a text color, then sets the title. The default case sets only the label "未知" and the title. It never touches the background or the text color. This adapter binds into recycled views, so a default row keeps the background and color from whatever row used that view before. The label can say unknown while the colors say booked or in stock.

The title has a second problem. Every branch writes "            " + getTitle(), twelve spaces in front of the text, so the first line clears the badge that probably sits over the title's start edge. Those spaces are only as wide as the title font's space glyph. That width does not track the badge's label, its padding or its text size. The title also paints with fake bold, so the real indent is hard to predict. A longer label, or a different font scale, can leave the text under the badge or far past it. The same string concatenation appears five times, once per branch.

I will replace the switch with a static table. A HashMap maps each info type string to a small StateStyle holder with the label, the background resource and the text color. The four entries keep the exact labels, drawables and colors the switch uses now. A separate UNKNOWN_STATE holds "未知", background resource 0 and a neutral grey, #ff999999. Binding then does one lookup, falls back to UNKNOWN_STATE, and always sets all three properties. A recycled view can no longer carry old badge colors. Passing 0 to setBackgroundResource removes the background, so no new drawable is needed.

I considered keeping the switch and adding the two missing calls to the default branch. That fixes the stale colors. It leaves the label, drawable and color of each type spread over five branches, with the title line still duplicated in each one. The table puts each type's look on one line, and adding a type means adding one entry. The lookup is still an exact, case-sensitive key match, just like a String switch.

One consequence needs stating. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null. A row whose getInfoType() is null now shows the unknown badge instead of crashing the bind. I think that is the right behaviour for a missing type, and the task names it. getRefInfo() itself is still dereferenced as before, so a missing refInfo behaves as it does today.

For the title I will drop the spaces and apply a LeadingMarginSpan.Standard with a first-line indent and a rest indent of 0. The indent is computed from the badge itself. If its layout params give a fixed pixel width, that width is used. Otherwise the label is measured with the badge's own paint, rounded up, and its left and right padding are added. A gap of 4dp from ConvertUtils.dp2px is added in both cases. I compute the gap inside the method, not in a static field, so ConvertUtils is not touched at class load. The label is set before the measurement, so measureText sees the current label. Padding and layout params are available from inflation, so no layout pass is needed.

I still have to check the layout: that the badge really sits at the title's left edge, and whether it has a left margin that should count toward the indent. If it has one, the helper would need the margin from MarginLayoutParams as well. The 4dp gap is my estimate of breathing room and may need tuning against the design.

The span covers only the first paragraph. LeadingMarginSpan is a paragraph style, and its first-line indent applies to the first line of every paragraph it covers. Today only the very first line gets the twelve spaces. So the helper ends the span just after the first '\n', or at the end of the text when there is none. A title with an embedded line break keeps its later paragraphs flush left, as now. Paragraph spans have to start and end on paragraph boundaries, and index 0 plus a position just past a newline or at the text end satisfy that.

The title text goes through String.valueOf(getTitle()). A null title still reads "null", as the current concatenation gives. I am not changing that here. An empty title makes a zero-length span, which is harmless. holder.setText accepts a CharSequence, so the spannable passes straight through, and setFakeBoldText still runs on the title's paint afterwards. Fake bold widens glyphs but not the leading margin, so the badge clearance no longer depends on it.

Here is an example. A view first binds an item of type "RESERVE", then is reused for an item of some type not in the table, titled "ABC". Today the second bind shows "未知" on the shape_fenlei_state_tv_bg_yd background in #ff277dfa, and the title is "            ABC", fifteen characters. With the new code the second bind shows "未知" with no background in #ff999999. The title text is "ABC" with a first-line margin equal to the badge's measured width plus 4dp. A "SUPPLEMENT" item still gets "补款", shape_fenlei_state_tv_bg_bk and #FFAF7E, as before.

Other changes follow. The file header says the badge and title come from one switch, so it has to describe the table and the measured indent. The new code needs imports for SpannableString, Spanned and LeadingMarginSpan, ViewGroup for the layout params, and HashMap and Map. The constructors and convert's signature stay as they are, so the fragment that builds the adapter with new FenleiDynaInfoListAdapter(null) is unaffected. The shipping date, price, sales and bold lines are untouched.

The visible differences are three: the title no longer holds leading spaces, unknown types get a grey, background-less badge, and a null type no longer throws. Anything that read the title text back and expected the spaces would notice, but within this adapter nothing does.

A test should pin several things down. Each of the four keys maps to its current label, drawable and color. An unknown key and a null key both give "未知" with background 0 and the grey. Binding an unknown item after a known one leaves no background. The title text equals the raw title and carries exactly one LeadingMarginSpan ending at the first newline or at the end. The indent equals a fixed layout width plus the gap when one is set, and the measured label plus padding plus the gap otherwise.

@@ -1,8 +1,10 @@
 /*
  * Binds a categorized dynamic-post row from a DynamicVo: the first image as a rounded cover, a
  * video marker, a colored status badge chosen from the referenced info type, and the title,
- * shipping date, price and sales lines. The badge text and style and the title come from one
- * switch on getRefInfo().getInfoType(). The remaining texts are read from getDynamicInfo(), with
+ * shipping date, price and sales lines. The badge label, background and text color are looked up
+ * in one table keyed by getRefInfo().getInfoType(); an unknown or missing type gets a neutral
+ * look, so a recycled badge never keeps another row's style. The title's first line is indented
+ * by the badge's width. The remaining texts are read from getDynamicInfo(), with
  * fallback labels when values are missing. Title and price are drawn with fake bold through their
  * Paint after all texts are set.
  */
@@ -10,8 +12,12 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +31,35 @@
 import com.czt.android.gkdlm.utils.ImageCompressUtil;
 import com.czt.android.gkdlm.widget.RoundedCornersTransform;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FenleiDynaInfoListAdapter extends BaseAdapter<DynamicVo> {
+    // Badge look per info type. A type missing from this table, null included, uses
+    // UNKNOWN_STATE, whose background resource 0 clears any background left on a recycled view.
+    private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+    private static final StateStyle UNKNOWN_STATE = new StateStyle("未知", 0, Color.parseColor("#ff999999"));
+
+    static {
+        STATE_STYLES.put("PENDING_RESERVATION", new StateStyle("预告", R.drawable.shape_fenlei_state_tv_bg_dyd, Color.parseColor("#fff9a332")));
+        STATE_STYLES.put("RESERVE", new StateStyle("预定", R.drawable.shape_fenlei_state_tv_bg_yd, Color.parseColor("#ff277dfa")));
+        STATE_STYLES.put("EXIT_GOODS", new StateStyle("现货", R.drawable.shape_fenlei_state_tv_bg_xh, Color.parseColor("#50E3C2")));
+        STATE_STYLES.put("SUPPLEMENT", new StateStyle("补款", R.drawable.shape_fenlei_state_tv_bg_bk, Color.parseColor("#FFAF7E")));
+    }
+
+    private static final class StateStyle {
+        final String label;
+        final int backgroundRes;
+        final int textColor;
+
+        StateStyle(String label, int backgroundRes, int textColor) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
+
     public FenleiDynaInfoListAdapter(int layoutResId, @Nullable List<DynamicVo> data) {
         super(layoutResId, data);
     }
@@ -74,46 +106,21 @@
 
 
         //预告预定现货
-        String state;
         TextView tv_state = holder.getView(R.id.tv_status);
 
-        // A switch on a String compares with equals, so the match is case-sensitive. An
-        // unrecognised type falls to default, which sets the unknown label and the title but no
-        // background or text color.
-        switch (item.getRefInfo().getInfoType()) {
-            case "PENDING_RESERVATION":
-                state = "预告";
-                tv_state.setBackgroundResource(R.drawable.shape_fenlei_state_tv_bg_dyd);
-                tv_state.setTextColor(Color.parseColor("#fff9a332"));
-                // The leading spaces push the first line of the title to the right. Every branch,
-                // default included, sets the same padded title.
-                holder.setText(R.id.tv_title, "            " + item.getDynamicInfo().getTitle());
-                break;
-            case "RESERVE":
-                state = "预定";
-                tv_state.setBackgroundResource(R.drawable.shape_fenlei_state_tv_bg_yd);
-                tv_state.setTextColor(Color.parseColor("#ff277dfa"));
-                holder.setText(R.id.tv_title, "            " + item.getDynamicInfo().getTitle());
-                break;
-            case "EXIT_GOODS":
-                state = "现货";
-                tv_state.setBackgroundResource(R.drawable.shape_fenlei_state_tv_bg_xh);
-                tv_state.setTextColor(Color.parseColor("#50E3C2"));
-                holder.setText(R.id.tv_title, "            " + item.getDynamicInfo().getTitle());
-                break;
-            case "SUPPLEMENT":
-                state = "补款";
-                tv_state.setBackgroundResource(R.drawable.shape_fenlei_state_tv_bg_bk);
-                tv_state.setTextColor(Color.parseColor("#FFAF7E"));
-                holder.setText(R.id.tv_title, "            " + item.getDynamicInfo().getTitle());
-                break;
-            default:
-                state = "未知";
-                holder.setText(R.id.tv_title, "            " + item.getDynamicInfo().getTitle());
+        // The lookup is an exact, case-sensitive key match. Label, background and color are all
+        // set on every bind, so nothing from the view's previous row survives.
+        StateStyle style = STATE_STYLES.get(item.getRefInfo().getInfoType());
+        if (style == null) {
+            style = UNKNOWN_STATE;
         }
-        // The badge text is set once after the switch, from whichever label the matching case
-        // chose.
-        tv_state.setText(state);
+        tv_state.setText(style.label);
+        tv_state.setBackgroundResource(style.backgroundRes);
+        tv_state.setTextColor(style.textColor);
+
+        // The title's first line is indented by the badge's width, measured after its label is
+        // set, so the text starts just after the badge whatever the label or font.
+        holder.setText(R.id.tv_title, indentFirstLine(String.valueOf(item.getDynamicInfo().getTitle()), badgeWidth(tv_state)));
 
         // A null or empty shipping time falls back to the pending label. A reference price of
         // exactly 0 shows "¥" followed by the pending label instead of a formatted amount. Sales
@@ -130,4 +137,33 @@
         titletv.getPaint().setFakeBoldText(true);
         tv_price.getPaint().setFakeBoldText(true);
     }
+
+    /**
+     * Room the badge takes on the title's first line: its fixed layout width when it has one,
+     * otherwise its label measured with its own paint plus horizontal padding, plus a 4dp gap.
+     */
+    private static int badgeWidth(TextView badge) {
+        int width;
+        ViewGroup.LayoutParams params = badge.getLayoutParams();
+        if (params != null && params.width > 0) {
+            width = params.width;
+        } else {
+            width = (int) Math.ceil(badge.getPaint().measureText(badge.getText().toString()))
+                    + badge.getPaddingLeft() + badge.getPaddingRight();
+        }
+        return width + ConvertUtils.dp2px(4);
+    }
+
+    /**
+     * Indents only the very first line. The span ends after the first line break, or at the end
+     * of the text, so later paragraphs stay flush left.
+     */
+    private static CharSequence indentFirstLine(String text, int firstLineIndent) {
+        SpannableString spannable = new SpannableString(text);
+        int end = text.indexOf('\n');
+        end = end < 0 ? text.length() : end + 1;
+        spannable.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0), 0, end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
